The tick test binds a single run of prices, 101, 99 and 99, against a last price of 100. Several wrong tick rules would pass it, for instance one that never remembers a risen price. I want the tests to pin down the rest of the rule for the MCX, NSE and watchlist adapters: a first price equal to the last one, moves judged against the previously bound price, prices with decimals, and a fresh last price arriving after some binds. A failure should also say which adapter broke. The present run must stay checked.

The helper `ticks` sets a last price of 100 through `settemplist`, binds one holder three times and collects the resource id of the drawable behind the price cell. The prices 101, 99 and 99 are literals inside it, and so is the 100. `adaptersTickUpDownOrUnchangedAgainstTheLastPrice` can therefore only ask for that one run, once per adapter, and expects up, down and blank each time.

That run is a good start, but it leaves gaps. The second price, 99, lies below both the 100 that was set and the 101 that was bound just before it. The expected down drawable is the same whichever of the two the adapter compares with. The test proves that a fallen price is remembered, because the repeated 99 must give blank, but it proves nothing about a risen one.

A concrete wrong rule makes this plain. Suppose an adapter stored the new price only after a fall. With 101, 99 and 99 it would still give up, down and blank, and the present assertion would hold. On a screen, a share going from 100 to 102 and then to 101 would be shown as rising twice, although the second move is a fall.

With the new cases, the run 102, 101, 101 against 100 expects up, down and blank. The faulty adapter would compare 101 with 100 and give up, so the second element would differ and the test would fail. The mirrored run 98, 99, 99 expects down, up and blank. There 99 is below the 100 that was set, yet it is a rise from 98, so an adapter that forgets a fall is caught as well.

The first bind has a gap of its own. Today the only unchanged result comes after two earlier binds, so nothing says what a price equal to the one from `settemplist` should give. That is probably the commonest situation on a quiet market. Binding 100 against 100 should give blank, and a following 101 should give up, which also shows that an unchanged bind does not upset the next comparison.

Decimals are the next gap, since every price in the present run is a whole number. An adapter that cut prices down to their whole part would pass today. I use a last price of 100.10 with 100.15, 100.05 and 100.05, where the whole part is always 100. The expected drawables are up, down and blank, while truncation would give blank three times.

I also want a run that crosses from two digits to three on the way up. Against a last price of 99.95, the price 100.05 is a rise, although as text it sorts before 99.95. The present run has such a crossing only on the way down, from 101 to 99. Going back to 99.95 then expects down, so the new run checks both directions with fractions.

The last case concerns a new list arriving after binds have already moved the remembered price. I bind 101 against 100, then set 90 on the same adapters and bind 95. The expected result is up, because 95 is above 90. If the 101 left by the earlier bind still counted, the result would be down. The 200 that `ticks` sets first would also lead to down, so neither stale price can produce the right answer by accident.

To express all this, `ticks` has to take the last price and the prices as parameters. I considered adding more literals to the one list inside it, but a single long run would tie the cases together and could not start from a different last price. Copying the helper for each case would repeat the binding code. With parameters, the binding code stays in one place and each test states its own values.

The three assertions per run would still be repeated in every test, so I put them into `assertTicks`, which takes the last price and pairs of a price and its expected drawable. Writing `"101" to R.drawable.up` keeps each price next to its result, which is easier to check by eye than two parallel lists. The adapter's name goes in as the assertion message, because a mismatch between lists of resource ids does not tell whether MCX, NSE or the watchlist is at fault.

The case with a fresh last price needs the same adapter objects across two runs, so they can no longer be local to one call. I make them properties of the test class. JUnit creates a new instance of the class for each test method, so no tick state held in these adapters passes from one test to another. The recycler and the adapters are lazy, so the tests that never tick do not build them.

Once the row is a property, `ticks` no longer needs it as an argument, and the three adapters keep sharing one row, one list and one recycler as they do now. Sharing is harmless, because every call to `ticks` sets the last price again and gives the row a new price before each bind. The rows with only a price, written out twice in `ticks`, become a short helper called `priced`.

The original run of 101, 99 and 99 against 100 stays in its own test under its present name, with the same drawables expected for all three adapters. The first list with 200 stays as well, since it shows that the second call to `settemplist` replaces the first. The comment above it has to change, though, because the last price is now whatever the caller passes.

The adapters themselves are untouched, and I am relying on them to store every bound price and to compare prices as decimal numbers. The present run makes both likely: the repeated 99 gives blank, and 99 after 101 gives down, which a plain text comparison would get wrong. Whether a rise is stored too still has to be checked by running the new tests. If one of them fails, it has probably found a real fault in that adapter, and the expectation should not be loosened to hide it.

@@ -26,6 +26,16 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    // The three adapters share one row, one list and one recycler; each call to ticks sets the
+    // prices anew. JUnit makes a new instance of this class for each test, so no last price is
+    // carried from one test to another, and lazy keeps the other tests from building any views.
+    private val row = Valuemodel()
+    private val data = arrayListOf(row)
+    private val recycler by lazy { RecyclerView(app) }
+    private val mcx by lazy { Mcx(app, data, recycler) }
+    private val nse by lazy { Nse(app, data, recycler) }
+    private val watch by lazy { Watchlist(app, data, recycler) }
+
     /** Segregates the stand-in's scripts, selects the chips by name, then segregates again. */
     private fun select(type: String, group: String, sector: String) {
         App.scriptparser(File("stubs/scrips.json").readText())
@@ -41,6 +51,9 @@
     }
 
     private fun names(list: List<com.vallelor.market.Model.Scriptsmodel>) = list.map { it.channel_name }
+
+    /** A row of which only the price is set. */
+    private fun priced(price: String) = Valuemodel().apply { this.price = price }
 
     @Test
     fun segregatorPicksMcxTypeBySubstringAndNseByGroupAndSectorWithoutDuplicates() {
@@ -104,17 +117,18 @@
         }
     }
 
-    /** The price cell's drawable after prices 101, 99 and 99 against a last price of 100. */
+    /** The price cell's drawable after each of [prices] in turn, against a last price of [last]. */
     private fun <H : RecyclerView.ViewHolder> ticks(
-        adapter: RecyclerView.Adapter<H>, row: Valuemodel, settemplist: (ArrayList<Valuemodel>) -> Unit
+        adapter: RecyclerView.Adapter<H>, settemplist: (ArrayList<Valuemodel>) -> Unit,
+        last: String, prices: List<String>
     ): List<Int> {
-        // Two lists are set, the second with price 100, which the doc comment names as the last
-        // price the binds are compared with.
-        settemplist(arrayListOf(Valuemodel().apply { price = "200" }))
-        settemplist(arrayListOf(Valuemodel().apply { price = "100" }))
+        // Two lists are set, and the first bind is to be compared with the second one, which holds
+        // last. The 200 of the first list must have no effect.
+        settemplist(arrayListOf(priced("200")))
+        settemplist(arrayListOf(priced(last)))
         // One holder is rebound for each price, so every bind updates the same price cell.
         val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
-        return listOf("101", "99", "99").map {
+        return prices.map {
             row.price = it
             adapter.onBindViewHolder(holder, 0)
             // createdFromResId gives the resource id the cell's background drawable was built
@@ -123,18 +137,47 @@
         }
     }
 
+    /** Checks in all three adapters that each price of [moves], bound in turn, gives its drawable. */
+    private fun assertTicks(last: String, vararg moves: Pair<String, Int>) {
+        val prices = moves.map { it.first }
+        val drawables = moves.map { it.second }
+        // The message names the adapter, since the lists of resource ids do not tell which one
+        // went wrong.
+        assertEquals("Mcx", drawables, ticks(mcx, mcx::settemplist, last, prices))
+        assertEquals("Nse", drawables, ticks(nse, nse::settemplist, last, prices))
+        assertEquals("Watchlist", drawables, ticks(watch, watch::settemplist, last, prices))
+    }
+
     @Test
     fun adaptersTickUpDownOrUnchangedAgainstTheLastPrice() {
-        val row = Valuemodel()
-        // The three adapters share one row, one list and one recycler; each call to ticks sets the
-        // prices anew.
-        val data = arrayListOf(row)
-        val recycler = RecyclerView(app)
-        val mcx = Mcx(app, data, recycler)
-        val nse = Nse(app, data, recycler)
-        val watch = Watchlist(app, data, recycler)
-        assertEquals(listOf(R.drawable.up, R.drawable.down, R.drawable.blank), ticks(mcx, row, mcx::settemplist))
-        assertEquals(listOf(R.drawable.up, R.drawable.down, R.drawable.blank), ticks(nse, row, nse::settemplist))
-        assertEquals(listOf(R.drawable.up, R.drawable.down, R.drawable.blank), ticks(watch, row, watch::settemplist))
+        assertTicks("100", "101" to R.drawable.up, "99" to R.drawable.down, "99" to R.drawable.blank)
+    }
+
+    @Test
+    fun aFirstPriceEqualToTheLastPriceIsUnchanged() {
+        assertTicks("100", "100" to R.drawable.blank, "101" to R.drawable.up)
+    }
+
+    @Test
+    fun eachBoundPriceIsTheLastPriceOfTheNextBind() {
+        // 101 is above the 100 that was set, but it is a fall from the 102 bound before it.
+        assertTicks("100", "102" to R.drawable.up, "101" to R.drawable.down, "101" to R.drawable.blank)
+        // 99 is below the 100 that was set, but it is a rise from the 98 bound before it.
+        assertTicks("100", "98" to R.drawable.down, "99" to R.drawable.up, "99" to R.drawable.blank)
+    }
+
+    @Test
+    fun pricesAreComparedAsNumbersWithTheirDecimals() {
+        // The whole part is 100 throughout, so only the decimals tell these prices apart.
+        assertTicks("100.10", "100.15" to R.drawable.up, "100.05" to R.drawable.down, "100.05" to R.drawable.blank)
+        // As text, "100.05" would sort before "99.95".
+        assertTicks("99.95", "100.05" to R.drawable.up, "99.95" to R.drawable.down)
+    }
+
+    @Test
+    fun aNewListReplacesTheLastPriceThatTheBindsLeft() {
+        assertTicks("100", "101" to R.drawable.up)
+        // 95 is above the new last price of 90, but below the 101 left by the bind before.
+        assertTicks("90", "95" to R.drawable.up)
     }
 }
